The settings screen accepts whatever is in its two number boxes and quietly repairs it on Done. A cleared max army box keeps the old value, 0 becomes 1, and a cleared or zero tier interval ends up as some other number of seconds. The user is never told. Done should only be pressable while both boxes hold a value that will be saved exactly as typed. An invalid box should turn red, and one line should explain what is wrong. That way nobody leaves the screen thinking a value was stored when it was replaced.

Today the two edit boxes, max army and tier interval, go through `parseOr` when Done is pressed. The digit filter means the only text that fails to parse is the empty string. In that case `parseOr` returns a fallback, which is the current `ModConfig` value for the army and the current interval divided by 20 for the tier box. On top of that, `saveAndClose` clamps the army with `Math.max(1, ...)` and the interval with `Math.max(20, ... * 20)`. So every possible entry is saved, but some are saved as something other than what the user typed, with no sign on screen.

Two concrete cases show it. If the user types 0 into the max army box and presses Done, `parseOr` returns 0 and `Math.max(1, 0)` stores 1. The screen closes as though 0 had been accepted. If the user clears the tier interval box while the stored interval is 130, `parseOr` falls back to 130 / 20 = 6, which saves as 120. Typing 0 there instead stores the floor of 20. Neither outcome is what the box showed at the moment Done was pressed.

What I want is validation before the save, not repair during it. Each box gets a minimum: 1 for the army and 1 second for the interval. These are the same floors `saveAndClose` already applies, since 20 ticks is one second at the factor of 20 used throughout. An empty box, or one below its minimum, counts as invalid. While anything is invalid, the Done button is inactive, the offending box's text turns red, and one message is painted under the button row saying which field is wrong and why.

I considered silently normalising the text in the box as the user types, for example rewriting 0 to 1. That fights the filter's stated purpose of letting the user clear the box and retype. It would also make editing jumpy. Disabling Done keeps typing free and still guarantees that what gets saved is what is shown.

The check has to rerun on every change, so each box gets a responder through `m_94151_` that calls a single `updateValidation` method. I attach the responder in `addIntBox` after the filter and length cap, so setting the starting value does not fire it. `updateValidation` then runs once explicitly at the end of `m_7856_`, after all widgets, including the Done button, exist. That ordering means the method can rely on `maxArmyBox`, `tierIntervalBox` and `doneButton` all being set whenever it runs, and it needs no null checks. `resetDefaults` sets the boxes through `m_94144_`, which runs the responder, so pressing Reset after an error restores a pressable Done without any extra call.

For the Done button, I keep the object that `m_142416_` returns, since that method hands back the widget it registered. Its `f_93623_` flag is then set to whether no error exists. The Cancel and Reset buttons stay as they are.

A small `checkBox` helper takes the box, its label key and its minimum, and returns either null or a translatable message. Empty text gives `PREFIX + "error.empty"` with the field's label as the argument. A value below the minimum gives `PREFIX + "error.min"` with the label and the minimum. Reusing the existing label keys, `max_army` and `tier_interval`, means the message names the field the same way its label does. Both new keys probably need entries in the mod's language file, or the raw key will be shown in their place.

The text handed to `Integer.parseInt` in `checkBox` is always parseable once the empty case is excluded. Anything typed passes the digits-only filter and the six-digit cap. The starting value is `String.valueOf` of an int, which may be negative if the stored config is, but still parses. A stored army size of -5 would therefore show "-5" and be flagged by the minimum check straight away, which is exactly why the check runs once at the end of init.

The colours are constants: red `0xFF5555` for errors and `0xE0E0E0` for normal text. The latter matches the light grey the edit box uses by default, so valid boxes look unchanged. Box colour is set through `m_94202_`. The message line is painted in `m_88315_` after the labels and before `super.m_88315_`. It is centred at `f_96543_ / 2`, the same way the title is, at `errorY`, which is `btnY + 28`. With the layout's `btnY` of 179 that is 207, eight pixels below the 20-pixel buttons. It therefore never overlaps a widget, and one line is enough because only the first error is shown. I show the army's error ahead of the interval's because the army box comes first in reading order.

`saveAndClose` gains a guard that reruns `updateValidation` and returns early if an error remains. An inactive button cannot be clicked, so this is mostly a backstop that keeps saving and validation from drifting apart. The fallbacks and floors after it stay, but their comments no longer describe something the user can reach. I rewrite them to say that validation has already rejected empty and too-small entries, and that the clamps only back that up. The comment in `m_7856_` about 130 showing as 6 and saving as 120 is still true, since integer division on display is untouched, so it stays.

Caller-visible behaviour: opening the screen with `new ConfigScreen(null)` works as before. Closing still goes through `m_7379_` and `m_91152_(parent)`. Cancel and Escape still discard. The only difference is that Done refuses to save while a box is empty or below its minimum. The stored config format and units do not change, and valid entries save exactly as they did.

Examples under the new lines: 0 in the army box turns that box red, shows the minimum message with 1 as its argument, and leaves Done inactive. Typing 5 after it clears the error and Done saves 5, as it would have before. Clearing the interval box shows the empty message instead of silently falling back to 6. Typing 6 saves 120 ticks, as today. A window resize re-runs init, which refills the boxes from `ModConfig` and runs the check again, so the error state always matches what is on screen.

A test should pin down several things. Empty and zero entries in either box leave Done inactive and the box red. Reset restores a valid state and re-enables Done. A stored out-of-range value such as an army size of 0 is flagged as soon as the screen opens. Valid entries still save the same values as before, including an interval of 6 saving as 120.

@@ -26,6 +26,12 @@
  */
 public class ConfigScreen extends Screen {
     private static final String PREFIX = "screen.zombie_leader.config.";
+    // Smallest values Done accepts; the interval is in seconds, so 1 matches the 20-tick floor.
+    private static final int MIN_ARMY = 1;
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    private static final int ERROR_COLOR = 0xFF5555;
+    // The edit box's default text colour, restored once an entry is valid again.
+    private static final int TEXT_COLOR = 0xE0E0E0;
 
     /**
      * Shown again on close, whether the user saves or cancels.
@@ -35,6 +41,12 @@
     private EditBox tierIntervalBox;
     private RatioSlider cavalrySlider;
     private RatioSlider javelinSlider;
+    // Kept so it can be made inactive while an entry is invalid.
+    private Button doneButton;
+    // Where the validation message is painted, set in init from the button row.
+    private int errorY;
+    // The message for the first invalid entry, or null while every entry can be saved.
+    private Component error;
     // Labels painted in render().
     private final List<Object[]> labels = new ArrayList<>(); // {x, y, Component}
 
@@ -79,10 +91,15 @@
         // them.
         m_142416_(Button.m_253074_(Component.m_237115_(PREFIX + "reset"), b -> resetDefaults())
                 .m_252987_(cx - 155, btnY, 100, 20).m_253136_());
-        m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> saveAndClose())
+        doneButton = m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> saveAndClose())
                 .m_252987_(cx - 50, btnY, 100, 20).m_253136_());
         m_142416_(Button.m_253074_(CommonComponents.f_130656_, b -> m_7379_())
                 .m_252987_(cx + 55, btnY, 100, 20).m_253136_());
+        // The message line sits 8 pixels under the 20-pixel buttons: 179 + 28 = 207.
+        errorY = btnY + 28;
+        // The starting values can already be invalid, for example a stored army size of 0, so
+        // Done starts in the state those values call for.
+        updateValidation();
     }
 
     private void addLabel(int x, int y, String key) {
@@ -97,12 +114,16 @@
         // Six digits cap the entry at 999999, so the interval times 20 stays well inside int
         // range.
         box.m_94199_(6);
+        // Attached last so the starting value does not trigger it; later typing and the reset
+        // values do.
+        box.m_94151_(s -> updateValidation());
         m_142416_(box);
         return box;
     }
 
     /**
-     * Defaults reach ModConfig only after Done; the interval box's 6 saves as 120.
+     * Defaults reach ModConfig only after Done; the interval box's 6 saves as 120. Setting the
+     * box text runs their responders, so Done becomes pressable again if an entry was invalid.
      */
     private void resetDefaults() {
         maxArmyBox.m_94144_("256");
@@ -113,12 +134,19 @@
     }
 
     private void saveAndClose() {
-        // Unparseable input keeps the current value, and 0 is raised to 1.
+        // Done is inactive while an entry is invalid; checking again keeps saving and validation
+        // from ever disagreeing.
+        updateValidation();
+        if (error != null) {
+            return;
+        }
+        // Validation has already rejected empty and too-small entries, so the fallback and the
+        // floor of 1 below only back that check up.
         ModConfig.MAX_ARMY_SIZE = Math.max(1, parseOr(maxArmyBox, ModConfig.MAX_ARMY_SIZE));
         ModConfig.CAVALRY_RATIO = cavalrySlider.ratio();
         ModConfig.JAVELIN_RATIO = javelinSlider.ratio();
-        // An empty box falls back to the current interval over 20, so it saves rounded down to a
-        // multiple of 20; entering 0 hits the floor of 20.
+        // The box holds whole seconds of at least MIN_INTERVAL_SECONDS here; the fallback and the
+        // floor of 20 ticks are kept only as a backstop.
         ModConfig.TIER_UPGRADE_INTERVAL = Math.max(20, parseOr(tierIntervalBox, ModConfig.TIER_UPGRADE_INTERVAL / 20) * 20);
         ModConfig.save();
         this.m_7379_(); // back to the parent screen
@@ -133,6 +161,38 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Re-checks both boxes after any change, colours each invalid box red, and only lets Done
+     * be pressed while every entry can be saved as typed. The responders are attached after the
+     * starting values are set and init calls this once at its end, so every widget exists here.
+     */
+    private void updateValidation() {
+        Component armyError = checkBox(maxArmyBox, "max_army", MIN_ARMY);
+        Component intervalError = checkBox(tierIntervalBox, "tier_interval", MIN_INTERVAL_SECONDS);
+        maxArmyBox.m_94202_(armyError == null ? TEXT_COLOR : ERROR_COLOR);
+        tierIntervalBox.m_94202_(intervalError == null ? TEXT_COLOR : ERROR_COLOR);
+        // Only one message line is painted, so the army box, which comes first, wins.
+        error = armyError != null ? armyError : intervalError;
+        doneButton.f_93623_ = error == null;
+    }
+
+    /**
+     * Returns why the box cannot be saved, or null when it holds a number of at least min.
+     */
+    private Component checkBox(EditBox box, String key, int min) {
+        Component label = Component.m_237115_(PREFIX + key);
+        String text = box.m_94155_();
+        if (text.isEmpty()) {
+            return Component.m_237110_(PREFIX + "error.empty", label);
+        }
+        // Typed text is digits only and the starting text is String.valueOf an int, so once the
+        // empty case is out this always parses; a negative stored value fails the minimum.
+        if (Integer.parseInt(text) < min) {
+            return Component.m_237110_(PREFIX + "error.min", label, min);
+        }
+        return null;
     }
 
     /**
@@ -156,6 +216,10 @@
             // addLabel.
             graphics.m_280430_(this.f_96547_, (Component) label[2], (int) label[0], (int) label[1], 0xA0A0A0);
         }
+        if (error != null) {
+            // Painted below the button row so it never covers a widget.
+            graphics.m_280653_(this.f_96547_, error, this.f_96543_ / 2, errorY, ERROR_COLOR);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
